Decoding a login OTP verification request always asks the decoder for the index of every element, even when the decoder announces that its input holds all elements in descriptor order. Compact positional formats gain nothing from that announcement here, and one that counts on being read straight through cannot be used with this request at all. Please honour the announcement: read all six elements in declared order without asking for indices, and treat each as present. Decoders that make no such announcement, keyed JSON included, must give the results they give today, and encoding must not change.

The decode path begins a structure, sets up nullable locals, and enters a loop driven by sv. Each pass calls decodeElementIndex, -1 ends the loop, and every index from 0 to 5 sets its bit in seenFields. That is the right protocol for keyed input, where elements may come in any order or be absent. What it never does is call decodeSequentially, the method by which a CompositeDecoder says that all elements are there, in order, and that index calls may be skipped.

The need comes from positional formats. Such a decoder writes no keys, so an index tells us nothing we do not know from the descriptor. If it still implements decodeElementIndex as a counter, the present loop works but makes seven calls for six elements: 0 to 5, then -1. If it relies on the announcement and has no usable decodeElementIndex, the loop fails or never reaches -1, although the data is perfectly readable.

I want the check right after seenFields is initialised and before the loop. If decodeSequentially returns true, I read the elements at 0 to 5 into field0 to field5, set the full mask and turn sv off, so the loop is not entered and control falls through to the same endStructure and constructor call. Wrapping the loop in an else branch would do the same, but it would re-indent all of it for no gain. sv already exists to say whether there is anything left to ask for, so I use it. A separate deserializer for positional formats would be worse, because the DTO names this object in its Serializable annotation and that is the one a format will get.

The mask deserves care, since the constructor receives it to decide which absent fields take their defaults. Every element has been read on the sequential path, so every bit must be set, including for elements whose value is null: a null read from the input is a value that was present. Leaving seenFields at 0 would probably make the constructor discard all six strings in favour of defaults. Rather than write a bare 63 next to a bare 6, I derive the mask from a named element count, (1 shl 6) - 1 = 63, and give the descriptor the same count. If an element is added later, the two numbers cannot drift apart, though the sequential reads still have to be extended by hand, which the comment above the descriptor should say.

Take a positional input holding otp "123456", mobile "5550100" and null for the other four, from a decoder that announces sequential reading and also counts indices. Today the loop asks seven times and ends with the mask at 63. With the new branch it asks for no index, reads the same two strings and four nulls, and passes 63 again. If the same decoder throws from decodeElementIndex, today the whole decode fails on the first pass, while the new branch returns the request.

Now take keyed input with only otp, mobile and device_id. decodeSequentially returns false unless a decoder overrides it, and the JSON decoder does not, as far as I know. The branch is skipped, sv is still true, the loop runs as before and the mask is 1 + 4 + 32 = 37. The order of keys, repeated keys and unknown indices are all still the loop's business, so nothing shifts there.

decodeSequentially is marked experimental in the serialization library, so the object should opt in to ExperimentalSerializationApi beside the internal opt-in it has; this needs one import. The DTO also hands childSerializers() to its own element writer. Neither that array nor the element names, order or optionality change, so the encoding side is untouched. One thing remains to be checked per format: a positional encoder must write elements that equal their defaults too, or its own output would not be complete enough to announce as sequential.

A test should use a small hand-made decoder that returns true from decodeSequentially and throws from decodeElementIndex, give it six distinct values and assert that each lands in its own property, which catches swapped positions. A second case with some nulls should show that they stay null. A third should decode JSON with shuffled and missing keys and compare it with the expected request, to pin the unchanged path.

@@ -3,12 +3,14 @@
  * dial_code, mobile, email, player_id and device_id. Encoding is delegated to the DTO's
  * write$Self$remote_prodRelease between beginStructure and endStructure. Decoding reads elements
  * in any order into nullable locals, tracks the indices seen in a bitmask and passes both, plus a
- * trailing null, to the DTO constructor.
+ * trailing null, to the DTO constructor. A decoder that announces sequential input is instead read
+ * straight through in descriptor order, without index calls, and every element counts as seen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package authentication
 
 import com.lansarix.taltavan.remote.authentication.dto.VerifyLoginOTPRequestDto
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,14 +22,20 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object VerifyLoginOtpRequestSerializer : GeneratedSerializer<VerifyLoginOTPRequestDto> {
+	private const val ELEMENT_COUNT = 6
+
+	// One bit per element, all set: the mask for input that is known to hold every element.
+	private const val ALL_ELEMENTS_SEEN = (1 shl ELEMENT_COUNT) - 1
+
 	override val descriptor: SerialDescriptor
 
 	init {
-		// The count of 6 must equal the addElement calls, and their order fixes both the decode
-		// branches and the positions of the six nullable String serializers in childSerializers.
-		val elementSequence = PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.authentication.dto.VerifyLoginOTPRequestDto", this, 6)
+		// ELEMENT_COUNT must equal the addElement calls, and their order fixes the decode
+		// branches, the sequential reads in deserialize and the positions of the six nullable
+		// String serializers in childSerializers.
+		val elementSequence = PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.authentication.dto.VerifyLoginOTPRequestDto", this, ELEMENT_COUNT)
 		elementSequence.addElement("otp", true)
 		elementSequence.addElement("dial_code", true)
 		elementSequence.addElement("mobile", true)
@@ -65,6 +73,18 @@
 		var field5: String? = null
 		var sv = true
 		var seenFields = 0
+		if (compcoder.decodeSequentially()) {
+			// All elements are present in descriptor order, so no index is asked for and the
+			// loop below is skipped. A null read here is a value, not an absent field.
+			field0 = compcoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+			field1 = compcoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+			field2 = compcoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+			field3 = compcoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+			field4 = compcoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
+			field5 = compcoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer, null)
+			seenFields = ALL_ELEMENTS_SEEN
+			sv = false
+		}
 		while (sv) {
 	        // -1 ends the loop, and any index outside 0 to 5 throws UnknownFieldException.
 	        val i = compcoder.decodeElementIndex(descriptor)
@@ -85,7 +105,7 @@
 		}
 		compcoder.endStructure(descriptor)
 		// Worked mask: input with otp, mobile and device_id sets bits 0, 2 and 5, passing 1 + 4 +
-		// 32 = 37, and all six keys give 63.
+		// 32 = 37, and all six keys give 63. Sequential input always passes 63.
 		return VerifyLoginOTPRequestDto(
 			seenFields ,
 			field0 ,
